The "image gravity top" option on the preference row is applied only when the same image also has a left or right margin. On a row with a gravity-top image and no horizontal margin, the option is silently ignored. When the image height attribute is missing, the computed top margin is half the row height, so the image starts at the middle of the row and hangs below it. A right text removed with visibility value 2 still counts toward the row height used for centering. Top alignment should work on its own and centre the image correctly in each of these cases.

At the end of the constructor the view works out how far down to push each image when top alignment is wanted. It takes the larger of the two text sizes, compares that with the minimum height to get prefMinHeightSize, and derives prefLeftImageMarginTop and prefRightImageMarginTop as half the space left next to the image. It returns zero when the image is taller than that height. It then applies these values inside two blocks, one per image.

The first weakness is the guard on those blocks. Each one is entered only when prefLeftImageMarginRight or prefLeftImageMarginLeft (or the right-hand pair) is above zero. Setting TOP gravity and the top margin is nested inside. The existing comment admits that top alignment "takes effect only when the image also has a positive left or right margin". Nothing about top alignment depends on horizontal spacing. A designer who asks for a top-aligned image with no margins gets the layout's default placement and no sign that the attribute was ignored. I count that as a bug, not a feature.

The second weakness is the default image height. prefLeftImageHeight defaults to 0 when the attribute is absent. The margin formula then gives (prefMinHeightSize - 0) / 2, which is half the row. The image's top edge lands on the row's centre line and the image hangs below it. That is the opposite of centring. The formula only makes sense when the image height is known.

The third weakness is smaller. When prefRightTextVisibility is 2 the right text is GONE and takes no room, yet its prefRightTextSize still feeds maxTextSize. If the right text was given a larger size than the left one, the target height is too big and the image is pushed too far down.

My plan is to move the margin and alignment handling into one private helper, applyImageMargins, and call it once per image. The two existing blocks are copies of each other that differ only in which image and which variables they use. A helper keeps the two sides from drifting apart again. Inside it, the horizontal margins and the top alignment become separate decisions.

For the image height, the helper uses the configured attribute when it is above 1. That matches the "1 <" threshold the view already uses for sizes. Otherwise it falls back to the height already in the image's LinearLayout.LayoutParams. If that is a fixed positive pixel value, probably set in the row's layout resource, it is a perfectly good basis for centring. If it is wrap_content or match_parent, it is negative. In that case, and when the image is at least as tall as the row, the top margin stays 0 and the image keeps whatever gravity the layout gave it. The condition is imageHeight < rowHeight. When the heights are equal the result is 0, exactly as the old "greater than gives 0, otherwise halve the difference" formula gave.

I also considered calling getMeasuredHeight or waiting for a layout pass to learn the real image height. That would mean listening for layout and changing params during measure, which is far more machinery than this view has. A configured or fixed height covers the cases the attribute is meant for.

Horizontal margins keep their old behaviour. When either one is positive, setMargins writes left, the computed top, right and 0 for bottom. That matches the old setMargins(left, top, right, 0) and setMargins(left, 0, right, 0) calls. When neither is positive but a top margin is due, only topMargin is written. The layout's own left, right and bottom margins are then left alone, because the old code never touched them in that situation and there is no reason to start now. When neither a horizontal margin nor a top margin applies, the helper returns without touching the params at all, as the old guarded blocks did. TOP gravity is set only together with a positive top margin, matching the old pairing of prefImageGravityTop with a margin above zero.

For the gone right text I compute a shownRightTextSize that is 0 when prefRightTextVisibility is 2 and prefRightTextSize otherwise. maxTextSize is then taken from that. Value 1 only makes the text INVISIBLE, so it still takes space and still counts. Every other value leaves the text visible. The rest of the row-height logic, including the comparison with prefMinHeight, stays as it is.

Here is a first example. Take prefImageGravityTop true, prefMinHeight 150 px, a left text size of 45 px, a left image height of 60 px, and no left or right image margins. Today the margin block is skipped because both margins are 0. The image keeps its layout gravity and the attribute does nothing. With the change, rowHeight is 150 and the image height is 60. The top margin becomes (150 - 60) / 2 = 45, gravity becomes TOP, and topMargin is set to 45 while the other margins stay as the layout had them.

Here is a second example. Take prefImageGravityTop true, the same 150 px row, a left margin of 30 px, and no height attribute on the image, whose layout height is wrap_content. Today prefLeftImageMarginTop is (150 - 0) / 2 = 75, so the image gets TOP gravity and a 75 px top margin and sits entirely in the lower half. With the change, the fallback height is the negative wrap_content constant, so no top margin is computed. The image keeps its layout gravity, and only the 30 px left margin, a 0 right margin and zero top and bottom are written, exactly what the old code did when gravity-top was off.

Callers only use the public setters, such as setPrefRightImage, setPrefLeftText, setTexts, setPrefRightImageViewShow and the error setters. None of them touches these params, so nothing outside the constructor changes. The check on prefRightImageShow that follows this code can still hide the right image afterwards. Computing margins for an image that ends up hidden is harmless.

Two comments need mending. The comment claiming that top alignment depends on a horizontal margin becomes false and is replaced by one saying the two are independent. The class header says the view centres images "against the tallest configured text size". It should now say that this happens only under the gravity-top attribute, only for images of known height, and only against the text that is actually shown. The Chinese note about images taller than the container moves into the helper next to the condition it describes.

A test should inflate the view with attributes, for example under Robolectric, and check the leftImage layout params. It should cover gravity-top with no horizontal margin and a 60 px height in a 150 px row (TOP gravity, topMargin 45). It should cover gravity-top with no height attribute and a wrap_content layout height (gravity and topMargin unchanged). It should cover gravity-top off with a 30 px left margin (margins 30, 0, 0, 0, as before). It should also cover a larger right text size combined with visibility 2, which should no longer enlarge the computed top margin.

@@ -2,9 +2,9 @@
  * Builds a settings-style row from R.layout.item_pre_super: an optional left image, left text,
  * right text and an optional right image, held in a LinearLayout. The constructor reads the view's
  * styleable attributes by position, then applies visibility, size, line limits, ellipsizing,
- * colors, margins and gravity to those child views. It derives top margins that center the images
- * against the tallest configured text size or minimum height. The public setters afterwards change
- * single children directly.
+ * colors, margins and gravity to those child views. When the gravity-top attribute is set, it derives
+ * top margins that center images of known height against the tallest shown text size or minimum
+ * height. The public setters afterwards change single children directly.
  */
 package com.valtelin.huifenxiang.common.ui.widget;
 
@@ -295,44 +295,55 @@
         }
 
         //因为高度是均匀分的，取文字大小最大的
-        int maxTextSize = prefLeftTextSize > prefRightTextSize ? prefLeftTextSize :prefRightTextSize;
+        // A right text removed with visibility value 2 takes no room in the row, so its size is
+        // left out of the height the images are centered against.
+        int shownRightTextSize = 2 == prefRightTextVisibility ? 0 : prefRightTextSize;
+        int maxTextSize = prefLeftTextSize > shownRightTextSize ? prefLeftTextSize :shownRightTextSize;
         //因为可能文字大小对于item最小高度，这里也要取大
         int prefMinHeightSize =maxTextSize > prefMinHeight ? maxTextSize:prefMinHeight;
 
-        // 图片大于容器高度，不参与中心计算
-        int prefLeftImageMarginTop = prefLeftImageHeight > prefMinHeightSize ? 0 : (prefMinHeightSize - prefLeftImageHeight) / 2;
-        int prefRightImageMarginTop = prefRightImageHeight > prefMinHeightSize ? 0 : (prefMinHeightSize - prefRightImageHeight) / 2;
-
-        LinearLayout.LayoutParams params;
-        // The top margin and TOP gravity are applied only inside this branch, so they take effect
-        // only when the image also has a positive left or right margin. They also need the
-        // gravity-top attribute and a computed top margin above zero.
-        if (prefLeftImageMarginRight > 0 || prefLeftImageMarginLeft > 0) {
-            params = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-            if (prefImageGravityTop && prefLeftImageMarginTop > 0){
-                params.gravity = Gravity.TOP;
-                params.setMargins(prefLeftImageMarginLeft, prefLeftImageMarginTop, prefLeftImageMarginRight, 0);
-            }else{
-                params.setMargins(prefLeftImageMarginLeft, 0, prefLeftImageMarginRight, 0);
-            }
-           leftImage.setLayoutParams(params);
-        }
-
-        if(prefRightImageMarginRight > 0 || prefRightImageMarginLeft > 0){
-            params = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
-            if (prefImageGravityTop && prefRightImageMarginTop > 0){
-                params.gravity = Gravity.TOP;
-                params.setMargins(prefRightImageMarginLeft, prefRightImageMarginTop, prefRightImageMarginRight, 0);
-            }else{
-                params.setMargins(prefRightImageMarginLeft, 0, prefRightImageMarginRight, 0);
-            }
-            rightImage.setLayoutParams(params);
-        }
+        // Horizontal margins and top alignment are decided independently, so the gravity-top
+        // attribute works whether or not the image also has a left or right margin.
+        applyImageMargins(leftImage, prefImageGravityTop, prefLeftImageHeight, prefMinHeightSize,
+                prefLeftImageMarginLeft, prefLeftImageMarginRight);
+        applyImageMargins(rightImage, prefImageGravityTop, prefRightImageHeight, prefMinHeightSize,
+                prefRightImageMarginLeft, prefRightImageMarginRight);
         // Checked last, so a false value hides the right image even when an image resource was set
         // above.
         if(!prefRightImageShow){
             rightImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置图片边距。Left and right margins are applied when either is positive and then replace the
+     * layout's horizontal margins. With gravityTop the image is moved to the top of the row and
+     * pushed down by half the height left over next to it. The image height is the configured one
+     * when above 1, otherwise the fixed height from its layout params; an image whose height is
+     * wrap_content or match_parent, or that is at least as tall as the row, keeps its layout gravity.
+     */
+    private void applyImageMargins(ImageView image, boolean gravityTop, int configuredHeight,
+                                   int rowHeight, int marginLeft, int marginRight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        int imageHeight = 1 < configuredHeight ? configuredHeight : params.height;
+        // 图片大于容器高度，不参与中心计算
+        int marginTop = 0;
+        if (gravityTop && 0 < imageHeight && imageHeight < rowHeight) {
+            marginTop = (rowHeight - imageHeight) / 2;
+        }
+        boolean hasHorizontalMargin = marginLeft > 0 || marginRight > 0;
+        if (!hasHorizontalMargin && marginTop <= 0) {
+            return;
+        }
+        if (marginTop > 0) {
+            params.gravity = Gravity.TOP;
+        }
+        if (hasHorizontalMargin) {
+            params.setMargins(marginLeft, marginTop, marginRight, 0);
+        } else {
+            params.topMargin = marginTop;
+        }
+        image.setLayoutParams(params);
     }
 
     public void setmPrefLeftImage(int mPrefLeftImage) {
